A sound can only start at once at its full volume, and after the sleep timer's fade-out it keeps playing silently with no gentle way back. Users want the current sound to be able to rise gradually from silence to its set volume, the way fade-out lowers it.

Today `play()` sets the player straight to `this.volume` and starts it, so a sound always begins at full level. `fadeOut()` lowers the volume over `FADE_STEPS` steps of `FADE_STEP_MS` down to silence, but it leaves the player running and keeps `volume`. After a fade-out the only way to be heard again is `play()` or `setVolume()`, and after `pause()` it is `play()`; both jump straight to the full level. There is no counterpart to `fadeOut()`.

I will add a public `fadeIn()` that mirrors `fadeOut()`. It uses the same step count and step delay, and the same `fadeStep` runnable slot, so `cancelFade()`, `pause()`, `stop()` and a later `fadeOut()` interrupt it exactly as they interrupt a fade-out. I could have added a fade flag to `play()`, but `play()` has callers that pass a sound id and expect an immediate start, and changing its signature would touch all of them. A separate method that acts on the remembered sound keeps those callers as they are.

`fadeIn()` first calls `prepare()`, so after `stop()` it reopens the remembered `rawId`. If there is no sound, or `MediaPlayer.create` fails, it stays silent, as the class promises. It applies the remembered `looping`, because a freshly opened player does not have it. It then sets the volume to 0, starts the player if it is not playing, and raises the level one step at a time.

If it is called while a fade-out is running, the fade-out is cancelled and the sound drops to silence before rising. That is a small dip, but the behaviour stays predictable. `volume` itself is never changed, so a later `play()` or `fadeOut()` still works from the set level. The class comment needs a sentence about the new method. A test should pin down that the player ends at the set volume after `FADE_STEPS` steps, and that `pause()` during the ramp stops it.

As an example, take a sound with set volume 0.8. With `play()` it starts at 0.8 at once. With `fadeIn()` it starts at 0. After 500 ms it is at 0.8 × 1 / 20 = 0.04, and after ten seconds it reaches 0.8, where it stays.

@@ -12,6 +12,7 @@
  * Plays one raw sound through a MediaPlayer, looping as asked. pause() keeps the position for the
  * next play(); stop() ends playback and frees the MediaPlayer but remembers the sound, so
  * prepare() or play() can start it again; release() frees it and forgets the sound.
+ * fadeIn() starts or resumes the remembered sound from silence up to the set volume.
  * A sound that cannot be opened (MediaPlayer.create gives null) stays silent.
  */
 public class SoundPlayer {
@@ -108,6 +109,42 @@
         handler.postDelayed(fadeStep, FADE_STEP_MS);
     }
 
+    /**
+     * Starts or resumes the remembered sound from silence and raises it step by step to the set
+     * volume over ten seconds. Reopens the sound after stop(); does nothing without a sound.
+     */
+    public void fadeIn() {
+        cancelFade();
+        prepare();
+        if (player == null) {
+            return;
+        }
+        player.setLooping(looping);
+        player.setVolume(0f, 0f);
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        fadeStep = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                if (player == null) {
+                    return;
+                }
+                step++;
+                float v = volume * step / FADE_STEPS;
+                player.setVolume(v, v);
+                if (step < FADE_STEPS) {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeStep = null;
+                }
+            }
+        };
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
     private void cancelFade() {
         if (fadeStep != null) {
             handler.removeCallbacks(fadeStep);
